The sign-in pages assume that every tap and every server answer arrives while their page is still on top. Double-tapping the email option stacks the email page twice, double-tapping close can pop the first page too and leave an empty screen, and a repeated email-link success puts another confirm page over the code page.

Make the flow hold up: a tap on a page that has already been left should do nothing at all, and a further email success should leave the confirm or code page where it is. Ordinary single taps, page order and saved routes must stay as they are.

The flow has four pages in one NavHost, and each step between them is a bare call on the controller: `navController.navigate` with a route to go forward, `navController.popBackStack()` to go back. Neither call says which page it is made from. The controller acts on whatever is on top at that moment, which isn't necessarily the page that owned the button.

The two can differ because the controller updates its back stack at once, while the NavHost takes a moment to fade the old page out. During that fade the old page is still composed and still takes touches. A quick second tap therefore reaches a callback whose page has already been left, and that callback runs in full.

Take the home page with only Home on the stack, and two quick taps on the email option. Under the present lines `navController.navigate(ROUTE_SIGN_IN_EMAIL)` runs twice and the stack becomes Home, Email, Email, so the user has to close the email page twice to get home. Once each step names its starting page, the second tap finds Email on top rather than Home and is dropped, leaving Home, Email.

Closing is worse. With Home, Email on the stack, the first tap on close pops Email and the second pops Home, because `popBackStack()` takes whatever is on top. The NavHost then has nothing to show and the user faces an empty background. With the new check the second tap sees Home on top instead of Email and does nothing, so the first page always remains.

There is a quieter case in the same callbacks. If close on the email page is hit while that page fades towards the confirm page, the present code calls `viewModel.onEmailUpdated(null)` and then pops the confirm page, so the address is cleared for a step the user has just completed. The clearing has to be subject to the same condition as the pop, not merely placed beside it. The code page has the same shape with `onCodeUpdated(null)`.

The server answer is the other late arrival. Every `EmailLinkResult.Success` navigates to the confirm page, whatever is showing. Continue can be tapped more than once before an answer comes, and each tap goes to the view model; whether that already folds repeated requests still has to be checked, but the page flow shouldn't depend on it. If two successes come and the user has moved on to typing the code in between, the stack goes from Home, Email, Confirm, Code to Home, Email, Confirm, Code, Confirm, and the code page vanishes under the user's fingers.

For that answer I want a rule different from the one for taps. Demanding that Email be on top would be too strict: someone may close the email page while the request is running, and today the success still takes them to the confirm page from Home. I keep that. The answer is ignored only when the confirm page is on top or the code page is, since the code page is opened only from the confirm page and so already has it underneath.

The obvious small fix is `launchSingleTop` on the navigate calls. It would stop Email on Email and Confirm on Confirm, but not Confirm over Code, and it does nothing for closing. Popping by route name would protect the home page from a double close, yet it would still clear the email on a late tap, and during the fade to the confirm page it would pop both pages. A time-based debounce would guess at the length of the animation, which is worse than asking the controller what is on top.

Checking that the page's lifecycle is resumed is another known approach. It would also discard taps while a page is still fading in, which work today, and it doesn't answer the question the server result raises, namely which page we are on. Comparing the route of `currentDestination` covers both with one idea, and since the destination changes as soon as `navigate` or `popBackStack` returns, the second tap of a pair is already judged against the new page.

I put this in a small private class, `SignInNavigator`, wrapping the controller, with `open`, `close`, `ifOn` and `showConfirmEmail`. The four route constants become the enum `SignInPage`, so a step can name its page and the compiler checks the `when` for the confirm rule. The route strings themselves stay character for character, because they go into the saved back stack and a restored flow has to find its page again. Should the top destination match no page, taps are dropped but the email success still navigates, as it does now.

The remaining buttons need the same treatment or the promise is only half kept. A tap on a provider button while the home page fades out would start a provider sign-in over the email page; the privacy policy, the email app and both Continue buttons would also act for a page that is gone. They all go through `ifOn`. I leave the text callbacks alone, as they report what a field contains rather than ask for a step. The back handler on the home page keeps its condition too.

For a single, well-timed tap nothing changes. The page that owns the button is on top, the check passes and the same call follows. In `close` the extra work runs before the pop, so the email or code is still cleared first and the page left second. The activity's name and its handling of links are untouched, which matters because existing tests resolve sign-in links and the sign-in action to `SignInActivity` by class name.

The navigator is remembered per controller. It holds no state of its own, only the controller reference, so a recreation loses nothing: the controller restores its stack and the new navigator reads the top page from there. Nothing has to be kept in step by hand, which is why I don't store a current page in a variable beside the controller.

Tests should pin the stack rather than the pixels. Two calls of the email callback from Home followed by one close should end on Home; two closes from Email should also end on Home, with the destination not null. A success on the code page should leave the code page on top, a success on the email page should open the confirm page, and a success on Home should do so too. One more should call the email page's close after the confirm page has opened and check that the entered email survives.

@@ -12,9 +12,11 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -34,12 +36,68 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * Navigation route keys; each must stay unique within the sign-in flow.
+ * Pages of the sign-in flow, in the order they are visited. The route keys end up in the saved
+ * back stack; each must stay unique within the flow.
  */
-private const val ROUTE_SIGN_IN_HOME = "SignInActivity.Home"
-private const val ROUTE_SIGN_IN_EMAIL = "SignInActivity.Email"
-private const val ROUTE_SIGN_IN_CONFIRM_EMAIL = "SignInActivity.ConfirmEmail"
-private const val ROUTE_SIGN_IN_ENTER_CODE = "SignInActivity.Code"
+private enum class SignInPage(val route: String) {
+    HOME("SignInActivity.Home"),
+    EMAIL("SignInActivity.Email"),
+    CONFIRM_EMAIL("SignInActivity.ConfirmEmail"),
+    ENTER_CODE("SignInActivity.Code"),
+}
+
+/**
+ * Moves between the sign-in pages. A page still takes taps while it fades out, and the answer to
+ * an email request may come at any time, so no step assumes that its page is still on top.
+ */
+private class SignInNavigator(private val navController: NavController) {
+    /** The page on top of the back stack. It changes at once, before the transition has ended. */
+    private val currentPage: SignInPage?
+        get() {
+            val route = navController.currentDestination?.route
+            return SignInPage.values().firstOrNull { page -> page.route == route }
+        }
+
+    /**
+     * Runs the action only while the page is on top; a late tap on a page already left is dropped.
+     */
+    fun ifOn(page: SignInPage, action: () -> Unit) {
+        if (currentPage == page) {
+            action()
+        }
+    }
+
+    /**
+     * Goes forward to a page, unless the page the step starts from has already been left.
+     */
+    fun open(page: SignInPage, from: SignInPage) {
+        ifOn(from) { navController.navigate(page.route) }
+    }
+
+    /**
+     * Goes back from a page, running beforeClose first. Does neither when the page has already
+     * been left, so a double tap on close cannot pop the first page as well.
+     */
+    fun close(page: SignInPage, beforeClose: () -> Unit = {}) {
+        ifOn(page) {
+            beforeClose()
+            navController.popBackStack()
+        }
+    }
+
+    /**
+     * Shows the confirm page once an email is on its way. The code page is only reached from the
+     * confirm page, so on either of them there is nothing left to open.
+     */
+    fun showConfirmEmail() {
+        when (currentPage) {
+            SignInPage.CONFIRM_EMAIL, SignInPage.ENTER_CODE -> Unit
+            SignInPage.HOME, SignInPage.EMAIL, null -> {
+                navController.navigate(SignInPage.CONFIRM_EMAIL.route)
+            }
+        }
+    }
+}
 
 /**
  * Sign in or create an account with Google, Facebook, Apple or an emailed link/code. Reached by
@@ -116,6 +174,7 @@
 
     override fun provideContent(): @Composable () -> Unit = {
         val navController = rememberNavController()
+        val navigator = remember(navController) { SignInNavigator(navController) }
         val isReturningCustomer by viewModel.isReturningCustomerFlow.collectAsState()
         // Saveable, so a visible dialog comes back after a configuration change.
         var isOngoingSignInDialogShown by rememberSaveable { mutableStateOf(false) }
@@ -123,55 +182,77 @@
 
         NavHost(
             navController = navController,
-            startDestination = ROUTE_SIGN_IN_HOME,
+            startDestination = SignInPage.HOME.route,
             modifier = Modifier
                 .fillMaxSize()
                 .background(BelvaroTheme.colors.background),
         ) {
-            composable(ROUTE_SIGN_IN_HOME) {
+            composable(SignInPage.HOME.route) {
                 SignInHomeView(
                     isLogIn = isReturningCustomer,
-                    onClickSignInWithGoogle = { viewModel.onContinueWithGoogleClicked(this@SignInActivity) },
-                    onClickSignUpWithEmail = { navController.navigate(ROUTE_SIGN_IN_EMAIL) },
-                    onClickSignInWithFacebook = { viewModel.onContinueWithFacebookClicked(this@SignInActivity) },
-                    onClickSignInWithApple = { viewModel.onContinueWithAppleClicked(this@SignInActivity) },
-                    onClickPrivacyPolicy = { openPrivacyPolicy() },
+                    onClickSignInWithGoogle = {
+                        navigator.ifOn(SignInPage.HOME) {
+                            viewModel.onContinueWithGoogleClicked(this@SignInActivity)
+                        }
+                    },
+                    onClickSignUpWithEmail = {
+                        navigator.open(SignInPage.EMAIL, from = SignInPage.HOME)
+                    },
+                    onClickSignInWithFacebook = {
+                        navigator.ifOn(SignInPage.HOME) {
+                            viewModel.onContinueWithFacebookClicked(this@SignInActivity)
+                        }
+                    },
+                    onClickSignInWithApple = {
+                        navigator.ifOn(SignInPage.HOME) {
+                            viewModel.onContinueWithAppleClicked(this@SignInActivity)
+                        }
+                    },
+                    onClickPrivacyPolicy = {
+                        navigator.ifOn(SignInPage.HOME) { openPrivacyPolicy() }
+                    },
                 )
                 // Registered after the page's own handler, which swallows back, so this one wins
                 // when the caller allows leaving.
                 BackHandler(enabled = isCancelable) { finish() }
             }
-            composable(ROUTE_SIGN_IN_EMAIL) {
+            composable(SignInPage.EMAIL.route) {
                 SignInEnterEmailView(
                     isExistingCustomer = isReturningCustomer,
                     // Read once: the field keeps its own text while typing.
                     currentEmail = viewModel.enteredEmailFlow.value,
                     continueEnabled = viewModel.emailValidFlow.collectAsState().value,
                     onEmailEntered = { value -> viewModel.onEmailUpdated(value) },
-                    onClickContinue = { viewModel.onClickContinueAfterEmail() },
+                    onClickContinue = {
+                        navigator.ifOn(SignInPage.EMAIL) { viewModel.onClickContinueAfterEmail() }
+                    },
                     onClose = {
-                        viewModel.onEmailUpdated(null)
-                        navController.popBackStack()
+                        navigator.close(SignInPage.EMAIL) { viewModel.onEmailUpdated(null) }
                     },
                 )
             }
-            composable(ROUTE_SIGN_IN_CONFIRM_EMAIL) {
+            composable(SignInPage.CONFIRM_EMAIL.route) {
                 SignInConfirmEmailView(
                     isOldCustomer = isReturningCustomer,
-                    onClickEnterCodeManually = { navController.navigate(ROUTE_SIGN_IN_ENTER_CODE) },
-                    onClickOpenEmail = { openEmail() },
-                    onClose = { navController.popBackStack() },
+                    onClickEnterCodeManually = {
+                        navigator.open(SignInPage.ENTER_CODE, from = SignInPage.CONFIRM_EMAIL)
+                    },
+                    onClickOpenEmail = {
+                        navigator.ifOn(SignInPage.CONFIRM_EMAIL) { openEmail() }
+                    },
+                    onClose = { navigator.close(SignInPage.CONFIRM_EMAIL) },
                 )
             }
-            composable(ROUTE_SIGN_IN_ENTER_CODE) {
+            composable(SignInPage.ENTER_CODE.route) {
                 SignInEnterCodeView(
                     isOldCustomer = isReturningCustomer,
                     isButtonEnabled = viewModel.codeValidFlow.collectAsState().value,
                     onCodeEntered = { value -> viewModel.onCodeUpdated(value) },
-                    onClickContinue = { viewModel.onClickContinueAfterCode() },
+                    onClickContinue = {
+                        navigator.ifOn(SignInPage.ENTER_CODE) { viewModel.onClickContinueAfterCode() }
+                    },
                     onClose = {
-                        viewModel.onCodeUpdated(null)
-                        navController.popBackStack()
+                        navigator.close(SignInPage.ENTER_CODE) { viewModel.onCodeUpdated(null) }
                     },
                 )
             }
@@ -185,7 +266,7 @@
                         Toast.makeText(this@SignInActivity, result.reason, Toast.LENGTH_SHORT).show()
                     }
                     is EmailLinkResult.Success -> {
-                        navController.navigate(ROUTE_SIGN_IN_CONFIRM_EMAIL)
+                        navigator.showConfirmEmail()
                     }
                 }
             }.launchIn(this)
